The select-all box at the bottom of the waiting-delivery problem list does not follow the rows. Tick it, then untick one row, and it still claims that everything is selected. It also stays ticked when a delete or a batch report has just emptied the list, and it stays blank when the rows left are all ticked. Users are about to delete or batch-report from this state, so the box must be trustworthy. It should be ticked exactly when the list has rows and every one is ticked, on opening, after each row tick, and after a delete result or report takes rows away.

The select-all box is held in `allSelectCheckBox`, and the setup code does only one thing with it after assigning it: it reads `isChecked` into a local called `isCheckedState` and lets that local go. That looks like the start of some state handling that has no effect. The value is never used, so the box keeps whatever state the last tap gave it.

The rows do have proper state. When a row's checkbox is tapped, the child click handler copies `view.isChecked` into `item.isChecked`, so each `DataList` knows whether it is ticked. The gap is that this handler stops there. The item changes, and the box that is meant to summarise all the items is not told.

Take five rows, all ticked, with the select-all box ticked too. The user unticks the third. Under the present lines that item's flag becomes false and nothing else happens, so the box still says everything is selected while only four rows are. If the user then taps the box to get the fifth row back, the tap turns the box off, which probably clears the other four instead. With the box recomputed after the row tap, one false flag is enough to clear it, and the next tap turns it on, as the user expects.

The handlers that take rows away have the same gap. The delete result, the single report and the batch report each call `notifyDataSetChanged()`, set `expressCount` from `mAdapter.data.size` and call `updateCountText()`. None of them looks at the box. Continuing the example, deleting the four ticked rows leaves one unticked row and the text 共1件, and the box is still ticked above it.

The single report can be wrong in the other direction. Suppose there are three rows, the first two are ticked, and the third is opened and reported. Once it is gone, both remaining rows are ticked, so the list is fully selected. The box was not ticked before and nothing ticks it now. This means that simply clearing the box after any removal would be the wrong fix, because it suits a delete but not this case.

For that reason I derive the box from the data every time and do not track transitions. The rule is short: the list is not empty and every item has its flag set. It does not matter which path changed the list or what the box showed before. A separate counter of ticked rows would have to be adjusted in every handler and would be one more number to get out of step.

The non-empty part of the rule is needed. Kotlin's `all` returns true for an empty collection, so a bare check would tick the box exactly when a delete or a batch report has taken the last row. With the guard, an empty list gives 共0件 and an unticked box, which is the only sensible reading of a selection over nothing.

I read from `mAdapter.data` and not from `expressList`. The count is already taken from the adapter in all three handlers, and what the adapter holds is what the user sees. `expressList` is also nullable, as the safe call around `setNewData` shows. Using one source for both the count and the box means the two cannot disagree with each other.

The three refresh sequences are the same three calls, and the box would be a fourth that all of them need. I put the four into one private function and let each handler call it once it has finished its own removal. The order within the sequence stays as it is, with the box updated last. What differs between the handlers stays in them: how the items are removed, and the post to `bus_tab_disp_do_question`, which the delete handler does not make.

I considered putting the box update inside `updateCountText()`, since every handler calls it already. I decide against it because the function is named for the text and is public. `DeleteClickHandler` calls it directly, and it would then get a side effect it does not ask for. It would also need the adapter to exist whenever the text is set. If that handler changes the list itself before the delete result arrives, the box catches up only with the result; that is probably acceptable but still has to be checked.

The opening state needs one update as well, and it has to come after `setNewData`, because before that the adapter has no rows to judge. The items come in with their own flags, so if the view is built again over items that are already ticked, the box should agree with them from the start. The idle read of `isChecked` goes away, and a short comment there says where the state comes from.

One risk is feedback. Setting `isChecked` from code does not fire a click listener, and the bottom buttons are wired through `WaitDeliveryClickListener`, which is a `View.OnClickListener`. So unticking the box this way should not run the select-all action and clear the other rows. It would matter if the layout also attached a checked-change listener to the box, and that still has to be checked before relying on it. Setting the value the box already has does nothing in either case.

The cost is a pass over the items on each row tap, and it stops at the first unticked one. For a list that a person ticks by hand this is negligible. Nothing else that a user sees should move: the count text, the selection that the batch actions collect and the report signals work from the same data as before.

A test should pin the box state against the flags, not against a sequence of calls. Tick all of five rows and the box is ticked; untick one and it is clear; tick it again and it is back. Deliver a positive delete result with every row selected and expect an empty list, 共0件 and a clear box. Report the only unticked row out of three and expect a ticked box over two rows. Finally, open the screen with all items already flagged and expect the box to be ticked at once.

@@ -99,9 +99,8 @@
             it.toolbar.ivBack.setOnClickListener { requireActivity().onBackPressed() }
             recyclerView = it.expQuestionList
             allSelectCheckBox = it.checkBox
-            allSelectCheckBox?.run {
-                val isCheckedState = this.isChecked
-            }
+            // The box state is derived from the rows, so it is set by syncAllSelectCheckBox once
+            // the adapter has its data.
             //创建默认的线性LayoutManager
             val mLayoutManager = LinearLayoutManager(context)
             mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -119,6 +118,9 @@
                 if (item is DataList && view is AppCompatCheckBox) {
                     // The flag follows the checkbox state, ticked or unticked.
                     item.isChecked = view.isChecked
+                    // One unticked row clears the select-all box; ticking the last open row sets
+                    // it.
+                    syncAllSelectCheckBox()
                 }
                 // Navigation happens only while the fragment is attached to an activity, and only
                 // for the row view with id exp_item_ctl.
@@ -136,6 +138,8 @@
             }
             recyclerView?.adapter = mAdapter
             expressList?.let { mAdapter.setNewData(it) }
+            // The items may arrive already ticked, so the select-all box starts from their flags.
+            syncAllSelectCheckBox()
 
             // 底部按钮：全选、删除、批量上报（上报成功后由 BATCH_REPORT_SUCESS 移除选中项）
             mBinding.setClickListener(WaitDeliveryClickListener(this, 1))
@@ -157,11 +161,7 @@
                 expressList?.removeAll(checkedItems)
                 // Clearing the selection stops a later action from reusing deleted items.
                 checkedItems.clear()
-                mAdapter.notifyDataSetChanged()
-                // Recomputing from the adapter rather than subtracting keeps the count equal to
-                // what is displayed.
-                expressCount = mAdapter.data.size
-                updateCountText()
+                refreshAfterRemoval()
             }
 
             override fun onReload(v: View?) {
@@ -179,9 +179,7 @@
                         pendingItem = null
                     }
                 }
-                mAdapter.notifyDataSetChanged()
-                expressCount = mAdapter.data.size
-                updateCountText()
+                refreshAfterRemoval()
                 // Posts true on this bus key after each successful report, single or batch.
                 LiveDataBus.BusHolder.with("bus_tab_disp_do_question")
                     .postValue(true)
@@ -199,9 +197,7 @@
                     }
                 }
                 checkedItems.clear()
-                mAdapter.notifyDataSetChanged()
-                expressCount = mAdapter.data.size
-                updateCountText()
+                refreshAfterRemoval()
                 LiveDataBus.BusHolder.with("bus_tab_disp_do_question")
                     .postValue(true)
             }
@@ -223,6 +219,38 @@
         return checkedItems.size != 0
     }
 
+    /**
+     * 列表是否已全部选中，空列表视为未全选
+     */
+    private fun isAllChecked(): Boolean {
+        val items = mAdapter.data
+        // all {} is true for an empty list, so emptiness has to be ruled out first.
+        return items.isNotEmpty() && items.all { item -> item.isChecked }
+    }
+
+    /**
+     * 根据列表中各项的选中状态同步底部“全选”框
+     */
+    private fun syncAllSelectCheckBox() {
+        // Always derived from the rows on display; e.g. four of five ticked clears the box, five
+        // of five ticks it.
+        allSelectCheckBox?.isChecked = isAllChecked()
+    }
+
+    /**
+     * 删除或上报成功、数据项移除之后，统一刷新列表、件数和“全选”框
+     */
+    private fun refreshAfterRemoval() {
+        mAdapter.notifyDataSetChanged()
+        // Recomputing from the adapter rather than subtracting keeps the count equal to what is
+        // displayed.
+        expressCount = mAdapter.data.size
+        updateCountText()
+        // The rows left may be all ticked, partly ticked or none at all, so the box is worked out
+        // again and not simply cleared.
+        syncAllSelectCheckBox()
+    }
+
     // 更新“共N件”显示
     fun updateCountText() {
         // For example, an expressCount of 3 displays "共3件".
